Only loading has a ready-made request builder. A caller that wants to expand, save or cancel has to assemble action and extra names by hand. The extras use a different prefix from the one getActionPrefix returns, and the five broadcasts have no published names. That leaves every sender and receiver copying string literals that must match this service exactly. Each request and each broadcast should be defined once, in one place. Callers need a way to build every request, register for every outcome and read the reported status. The strings themselves must not change.

The service speaks a small protocol. It accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It carries up to nine extras and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of these names exists as a value. Each one is rebuilt wherever it is needed by joining ACTION_PREFIX or EXTRA_PREFIX with a literal suffix. The FILENAME extra alone is spelled out in several places: createLoadIntent, savePlaylist, broadcastError, and five spots in onHandleIntent. A typo in any one of them would fail silently. An intent would simply not match, or an extra would come back null.

Senders and receivers have the same problem, and worse. The only public piece is getActionPrefix. The extras use EXTRA_PREFIX, which deliberately lacks the "Audio472461." segment, so a receiver that builds extra names from getActionPrefix gets them wrong. One that wants the right names has to hard-code a prefix this class keeps private. Only LOAD has a factory. An EXPAND request needs four resource ids, an optional file name and a save flag, all under exact names, and nothing outside this class can supply them.

The goal is one definition of the protocol that this service and its callers share. I will declare a named constant for each action, each broadcast and each extra. Every constant is derived from the existing prefixes by the same concatenation used today, so the values stay character for character the same. For example, the LOAD action remains "com.example.falloutboyofflinealbums.Audio472461.PlaylistManager.action.LOAD". The file-name extra remains "com.example.falloutboyofflinealbums.PlaylistManager.extra.FILENAME". I will declare the constants right after EXTRA_PREFIX. They are compile-time constants, so their order in the file does not matter, but keeping them next to their prefixes makes the derivation obvious.

I could just expose EXTRA_PREFIX through a second getter, the way getActionPrefix works. That would still leave every caller gluing suffixes onto a prefix, which is exactly the fragility I want to remove. Named constants for each full name are what the service itself should use, so I will give callers the same ones. I will keep getActionPrefix unchanged, because Audio472461 calls it and may build names from it.

With the names fixed, the missing builders become short. The expand builder takes the context, the four string-array resource ids and an optional file name to save to. It always writes all four ids. That matters because onHandleIntent reads each one with a default of 0, and res.getStringArray(0) would throw. When the file name is non-null and non-empty, the builder also sets FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it sets neither.

Here is how the handler treats the two cases. With a null save name, getStringExtra returns null. "".equals(null) is false, so its negation is true, but getBooleanExtra returns its default of false, so doSave is false and no save is attempted. With "album.xml", doSave is true, and after PLAYLIST_EXPANDED the handler calls savePlaylist with that name. So the builder never produces the null-name case in which savePlaylist reports ERROR_SAVING.

The save builder carries only the action and FILENAME. The cancel builder carries only the action. Both are explicit intents to this class, made the same way as in createLoadIntent.

createLoadIntent keeps its signature and output. It still writes FILENAME and a MAX_AGE_MILLISECS of 0L, so Audio472461's call gets the same intent as before.

For receivers I will add a static filter that matches all five broadcasts and declares CATEGORY_DEFAULT, since every broadcast here adds that category. I will also add a reader for the STATUS extra. It turns the string carried by PLAYLIST_NOT_LOADED and ERROR back into a PlaylistStatus, and returns UNKNOWN when the extra is absent. That mirrors loadStatus, which also defaults to UNKNOWN and relies on valueOf for stored names. An unknown name still throws IllegalArgumentException, just as it does in loadStatus, rather than being masked. The filter needs the IntentFilter import. It comes from the same framework package as Intent, so the import is the only new dependency.

Inside the service, every concatenated literal gives way to the matching constant. That covers the action tests in onHandleIntent and onStartCommand, the extra reads for LOAD, EXPAND and SAVE, and the broadcast construction in savePlaylist, broadcastError and the three broadcasts in onHandleIntent. Nothing about order changes. Statuses are set at the same points, broadcasts go out at the same moments with the same extras, and the one-day default for MAX_AGE_MILLISECS stays where it is.

The shared-preferences name and the "STATUS" key are the same kind of duplication. setStatus and loadStatus each derive the file name by trimming the trailing dot off ACTION_PREFIX, and each spells out the key. The comment in loadStatus even warns that the two must stay in step. I will derive the name once into a private constant and make the key another private constant. The values are unchanged, so status already saved on a device is still read. The comment in loadStatus needs rewording, since the two methods will now stay in step through the shared constants rather than by discipline.

The CANCEL handling keeps its current shape. The comparison in onStartCommand and the empty branch in onHandleIntent just use the constant. Cancellation semantics stay untouched, including the flag that stays set for the rest of the instance's life.

There are a few edge cases to keep in mind. Passing an empty string as the save name to the expand builder must behave exactly like null: no save and no FILENAME extra. If I wrote FILENAME with an empty value, the handler's check would make doSave false anyway, but leaving it out keeps the request clean. Resource ids are passed through as given. Validating them here would duplicate what getResources does on the worker thread, and a zero id still fails the way it does today.

A test should pin down several things. Each constant must equal the old concatenated string. The load builder must still produce the same action and both extras, with a max age of 0. The expand builder must produce doSave true only for a non-empty name. The filter must match an intent built the way broadcastError builds one. The status reader must return UNKNOWN for an intent without STATUS and the right constant for one carrying "STALE".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +34,43 @@
     private static final String ACTION_PREFIX = "com.example.falloutboyofflinealbums.Audio472461.PlaylistManager.";
     // intent extras use a prefix without the "Audio472461." part
     private static final String EXTRA_PREFIX = "com.example.falloutboyofflinealbums.PlaylistManager.";
+
+    /**
+     * Actions accepted by this service; the create...Intent factories below build requests for
+     * each of them.
+     */
+    public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Local broadcasts sent by this service, all in {@link Intent#CATEGORY_DEFAULT}.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extras carried by requests and broadcasts.
+     */
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Preferences file and key holding the persisted status, shared by setStatus and loadStatus.
+     */
+    private static final String STATUS_PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+    private static final String STATUS_KEY = "STATUS";
     /**
      * Shared by every instance and thread through the static accessors; written after a successful
      * load or expand, and read by EXPAND and SAVE.
@@ -67,18 +105,120 @@
     static Intent createLoadIntent(final Context context, final String fileName) {
         // Explicit intent naming this service; the null data Uri leaves only the action, the
         // component and the extras.
-        Intent intent = new Intent(ACTION_PREFIX + "action.LOAD",
+        Intent intent = new Intent(ACTION_LOAD,
                 null,
                 context,
                 Audio472461_PlaylistManager.class
         );
 
-        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         // 0 turns off the age check in loadPlaylist; without this extra, onHandleIntent would
         // default to one day.
-        intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to expand the current Playlist with the tracks named in four
+     * string-array resources, optionally saving the result.
+     *
+     * @param context
+     * @param filesResId        string-array of track files
+     * @param titlesResId       string-array of track titles
+     * @param descriptionsResId string-array of track descriptions
+     * @param trackTypesResId   string-array of track types
+     * @param saveFileName      file to save the expanded Playlist to, or null or empty for no save
+     * @return the intent
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                Audio472461_PlaylistManager.class
+        );
+
+        // All four ids are always written, since onHandleIntent defaults a missing one to 0.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFileName != null) && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to save the current Playlist as an xml file named
+     * <code>fileName</code>.
+     *
+     * @param context
+     * @param fileName The name of the xml file to write.
+     * @return the intent
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null,
+                context,
+                Audio472461_PlaylistManager.class
+        );
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that cancels a running load or expansion and stops the service.
+     *
+     * @param context
+     * @return the intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audio472461_PlaylistManager.class
+        );
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with {@link LocalBroadcastManager}.
+     *
+     * @return the filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+     *
+     * @param broadcast the received intent
+     * @return the status, or UNKNOWN if the intent carries none
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
 
     /**
@@ -153,16 +293,16 @@
         // constant makes valueOf throw IllegalArgumentException.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs;
-        // Same file name that setStatus writes to, so the two must stay in step.
+        // Same file name and key that setStatus writes to, through the shared constants.
         prefs = context.getSharedPreferences(
-                ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
+                STATUS_PREFS_NAME,
                 Context.MODE_PRIVATE
         );
 
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
+            if (prefs.contains(STATUS_KEY)) {
                 result = PlaylistStatus.valueOf(
-                        prefs.getString("STATUS", result.name()));
+                        prefs.getString(STATUS_KEY, result.name()));
             }
         }
 
@@ -200,11 +340,9 @@
                     worker.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
                     Intent intent = new Intent();
-                    intent.setAction(ACTION_PREFIX
-                            + "broadcast.PLAYLIST_SAVED");
+                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_PREFIX + "extra.FILENAME",
-                            fileName);
+                    intent.putExtra(EXTRA_FILENAME, fileName);
                     // Receivers get the file name so they can match the save they asked for.
                     broadcastManager.sendBroadcast(intent);
                     return;
@@ -228,12 +366,11 @@
         // broadcast that follows see the new value.
         status = newStatus;
         SharedPreferences prefs =
-                getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
-                        MODE_PRIVATE);
+                getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(STATUS_KEY, newStatus.name());
                 editor.commit();
             }
         }
@@ -245,14 +382,14 @@
      */
     private void broadcastError(String fileName, String playlistID) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistID != null) {
-            intent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistID);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -325,14 +462,13 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the file name is checked, so isLoading reports true
                 // from this point.
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra(EXTRA_PREFIX
-                        + "extra.FILENAME");
-                final long maxAge = intent.getLongExtra(EXTRA_PREFIX
-                        + "extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000L);	// 1 day by default
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        24 * 3600 * 1000L);	// 1 day by default
 
                 // An absent or empty name fails at once, before any loader is made.
                 if ((fileName == null) || ("".equals(fileName))) {
@@ -356,32 +492,28 @@
                     // Receivers fetch the playlist itself with getCurrentPlaylist; the broadcast
                     // carries only its file name and id.
                     Intent serviceIntent = new Intent();
-                    serviceIntent.setAction(ACTION_PREFIX
-                            + "broadcast.PLAYLIST_LOADED");
+                    serviceIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     serviceIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    serviceIntent
-                            .putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
-                    serviceIntent.putExtra(EXTRA_PREFIX
-                            + "extra.PLAYLIST_ID", currentPlaylist.id);
+                    serviceIntent.putExtra(EXTRA_FILENAME, fileName);
+                    serviceIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
 
                     broadcastManager.sendBroadcast(serviceIntent);
                 }
 
                 else {
                     Intent serviceIntent = new Intent();
-                    serviceIntent
-                            .setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                    serviceIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     serviceIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
                     // ERROR_LOADING.
-                    serviceIntent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
-                    serviceIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
+                    serviceIntent.putExtra(EXTRA_STATUS, status.name());
+                    serviceIntent.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(serviceIntent);
                 }
             }
 
-            else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND builds a new playlist from the current one plus four string-array
                 // resources given by id.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -392,16 +524,16 @@
                     playlistID = acquiredPlaylist.id;
                     boolean doSave;
                     // Each id defaults to 0 when its extra is absent, so senders must supply all
-                    // four.
-                    final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-                    String fileName = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                    // four; createExpandIntent always does.
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving happens only when SAVE_AFTER_EXPANDING is true and the name is not
                     // empty; a null name still passes this check and reaches savePlaylist, which
                     // then reports ERROR_SAVING.
-                    doSave = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+                    doSave = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     thePlaylist = null;
 
@@ -453,13 +585,12 @@
                         AudioService.onPlaylistExpanded(thePlaylist);
 
                         Intent serviceIntent = new Intent();
-                        serviceIntent.setAction(ACTION_PREFIX
-                                + "broadcast.PLAYLIST_EXPANDED");
+                        serviceIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         serviceIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         setCurrentPlaylist(thePlaylist);
 
-                        serviceIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", thePlaylist.id);
+                        serviceIntent.putExtra(EXTRA_PLAYLIST_ID, thePlaylist.id);
                         broadcastManager.sendBroadcast(serviceIntent);
 
                         if (doSave) {
@@ -483,16 +614,16 @@
                 }
             }
 
-            else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // Reads whatever currentPlaylist holds now: a loaded playlist, an expanded one, or
                 // null.
                 setStatus(PlaylistStatus.SAVING);
                 thePlaylist = Audio472461_PlaylistManager.getCurrentPlaylist();
-                final String fileName = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(thePlaylist, fileName);
             }
 
-            else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand()
             }
         }
@@ -506,7 +637,7 @@
             final String action = intent.getAction();
 
             // cancel the running workers and stop the service
-            if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (worker != null) {
                     // The loader is cancelled through its state field directly, while the expander
